The two prepare methods in the dubbing share helper each spell out the same share call, repeating where the picture, the text and the listener come from. The completion handler also buries the choice of platform code in nested logic, with one branch that assigns the value already set. Please remove the repetition and make the platform rule easy to read in one place, so a later change to headline sharing or the codes is made once. Titles, links, content ids, codes, public signatures and the handling of a missing or failing callback must stay the same.

Both prepare methods end in a long shareMessage call that differs in only a few places. Each passes voa.pic as the picture, getText(context, voa) as the text and a listener from getListener as the last argument. What really varies is the url, the title and the content id. The dubbing version builds a title from the announcer label, the name and voa.titleCn, while the video version uses voa.titleCn alone and parses voa.id. A reader has to compare two dense lines argument by argument to discover that.

The second awkward spot is onComplete. It starts mSrid at 19, sets it to 7 for three platform names, and then has an else-if for QZone, WechatMoments and SinaWeibo that assigns 19 again. That branch can never alter the outcome, yet it looks like a separate case. All of it sits inside a null check, next to a try block, so the mapping and the safe delivery to the callback are tangled together.

For the first part I want one private method that takes the headline, the url, the title, the id and the callback, and makes the shareMessage call. The prepare methods then state only what is particular to them. I considered folding both into a single method with a flag for dubbing or video, but the flag would merely move the differences into conditionals, and the two public entry points have to survive anyway because PreviewActivity, WatchDubbingActivity and LessonPlayActivity use them.

For the second part the mapping becomes a small private method that takes the platform name and returns the number. The three names that give 7 are tested, and everything else falls through to 19. I keep QZone, WechatMoments and SinaWeibo in its comment, since the old branch did at least record that those platforms are expected to get 19, and that knowledge is worth retaining without a dead assignment to carry it.

A string switch would also work for the mapping, but it throws on a null name. The present comparisons have the literal on the left, so a null platform simply ends up with 19, and I keep that form for that reason. I also leave 7 and 19 as plain numbers: nothing here says what they stand for, and a constant name would be a guess dressed up as documentation.

Taking concrete values, suppose the platform is "Wechat" and the content id is 42. Today mSrid goes from 19 to 7 and the callback receives "7" and 42; afterwards the mapping returns 7 and the callback receives the same pair. With "SinaWeibo", mSrid is set to 19 and then to 19 once more, giving "19" and 42. In the new form the test for the first three names fails, 19 is returned, and the callback again gets "19" and 42.

With the mapping gone from onComplete, what remains is the null check and the guarded call. I turn the check into an early return, which takes the try block out one level. A null callback still results in nothing beyond the log line, and an exception thrown by accept is still caught and logged with Timber. The comment explaining that exceptions do not leave the listener remains true and stays beside the try.

Argument evaluation shifts a little. In the video case Integer.parseInt(voa.id) currently runs after getText, and it will now run before it, because the id becomes an argument of the shared method. A non-numeric id still raises NumberFormatException before shareMessage is entered, which is what the comment above the call promises. The only observable difference would arise if building the text were to fail as well, in which case the number error would surface first. I accept that, as no share starts either way.

The public shape must not move. LessonPlayActivity also calls shareMessage directly, with an empty text and a null listener, so that method keeps its signature and does not assume a headline. Its comment does need mending, though: it says both callers pass the headline's picture, and once the prepare methods go through one shared call that sentence is wrong. I reword it to say what the oddly named videoUrl parameter expects, and leave the parameter name alone, since renaming it is a separate matter.

A test should pin the platform table through getListener, whose signature also stays: the three names giving "7", the three named others giving "19", plus an unknown name and null giving "19", each with the content id passed along untouched. It should also cover a null callback and one that throws, neither of which may let an exception out of onComplete. For the prepare methods the useful checks are the two titles and the id that reaches the callback, though these probably need the share executor replaced by a test double, so they may be better suited to a manual pass.

@@ -42,18 +42,27 @@
     public static void prepareDubbingMessage(Context context, Headline voa, int id, String name, BiConsumer<String, Integer> shareCallback) {
         String url = getMyDubbingUrl(id, voa.type);
         // The title puts an announcer label and the dubber's name before the Chinese title.
-        shareMessage(context, voa.pic, getText(context, voa), url, "播音员：" + name + " " + voa.titleCn, getListener(context, id, shareCallback));
+        shareHeadline(context, voa, url, "播音员：" + name + " " + voa.titleCn, id, shareCallback);
     }
 
     public static void prepareVideoMessage(Context context, Headline voa, BiConsumer<String, Integer> shareCallback) {
         String url = HeadlineMediaUtil.getVideoUrl(voa.type, voa.id);
         // The headline id is a string here and must parse as an int; a non-numeric id throws
         // NumberFormatException before anything is shared.
-        shareMessage(context, voa.pic, getText(context, voa), url, voa.titleCn, getListener(context, Integer.parseInt(voa.id), shareCallback));
+        shareHeadline(context, voa, url, voa.titleCn, Integer.parseInt(voa.id), shareCallback);
     }
 
     /**
-     * The videoUrl parameter is used as the share image; both callers pass the headline's picture.
+     * Shares a headline with its own picture and text. Only the link, the title and the content id
+     * differ between a dubbing and a video.
+     */
+    private static void shareHeadline(Context context, Headline voa, String url, String title, int id,
+                                      BiConsumer<String, Integer> shareCallback) {
+        shareMessage(context, voa.pic, getText(context, voa), url, title, getListener(context, id, shareCallback));
+    }
+
+    /**
+     * The videoUrl parameter is used as the share image, so it takes the address of a picture.
      */
     public static void shareMessage(Context context, String videoUrl, String text, String url, String title, ShareListener listener) {
         ShareObject mShareObject = new ShareObject().setTitle(title)
@@ -70,22 +79,15 @@
             @Override
             public void onComplete(String platForm, HashMap<String, Object> extraDatas) {
                 Timber.i("share onComplete");
-                if (null != shareCallback) {
-                    // The code defaults to 19; QQ, Wechat and WechatFavorite give 7, and every
-                    // other platform keeps 19, so "Wechat" yields "7" and "SinaWeibo" yields "19".
-                    int mSrid = 19;
-                    if ("QQ".equals(platForm) || "Wechat".equals(platForm) || "WechatFavorite".equals(platForm)) {
-                        mSrid = 7;
-                    } else if ("QZone".equals(platForm) || "WechatMoments".equals(platForm) || "SinaWeibo".equals(platForm)) {
-                        mSrid = 19;
-                    }
-                    // Exceptions from the callback are logged here and do not escape the share
-                    // listener.
-                    try {
-                        shareCallback.accept(String.valueOf(mSrid), shuoshuoId);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
+                if (null == shareCallback) {
+                    return;
+                }
+                // Exceptions from the callback are logged here and do not escape the share
+                // listener.
+                try {
+                    shareCallback.accept(String.valueOf(getSrid(platForm)), shuoshuoId);
+                } catch (Exception e) {
+                    Timber.e(e);
                 }
             }
 
@@ -104,6 +106,18 @@
 
     }
 
+    /**
+     * Returns the numeric code that the share callback gets for a platform name. QQ, Wechat and
+     * WechatFavorite give 7; every other platform, such as QZone, WechatMoments or SinaWeibo,
+     * gives 19.
+     */
+    private static int getSrid(String platForm) {
+        if ("QQ".equals(platForm) || "Wechat".equals(platForm) || "WechatFavorite".equals(platForm)) {
+            return 7;
+        }
+        return 19;
+    }
+
     private static String getText(Context context, final Headline voa) {
         // The resource's pattern receives the Chinese title, the title and the description as
         // arguments 0, 1 and 2.
